The friend list in the user centre always shows every friend. Someone with many friends has to scroll to find the one they want to chat with or delete. The list should be narrowable by a typed keyword: only friends whose name contains it, ignoring case, are shown, with the matching part of each name set in bold. Clearing the keyword brings back the whole list. Delete and chat taps on a narrowed list must still act on the friend that was tapped, and deleting must also drop that friend from the full list.

Today the adapter has one list, `friends`. It is the list the fragment hands in through the constructor or `setData`. `getCount`, `getFriend` and `removeItem` all work directly on it, so every row position maps one-to-one onto an index in that list. Nothing lets a caller show a subset. The only ways to change what appears are to replace the whole list or remove one entry by position.

Narrowing by name needs a second view of the data. I keep `friends` as the full list exactly as the caller passed it, and add `shownFriends` for the rows the adapter actually presents. While no keyword is set, `shownFriends` is the very same list object as `friends`, not a copy. That keeps the unfiltered path identical to today, including one detail: `removeItem` removes from the caller's own list, which the fragment probably relies on to keep its copy in step. Only when a keyword is set does `shownFriends` become a new `ArrayList` with just the matching beans.

A private `applyFilter` derives `shownFriends` from `friends` and `keyword`. The constructor and `setData` both call it, so a keyword set before the fragment reloads the list stays in force for the new data. `setData` still does not call `notifyDataSetChanged`, and I extend its doc comment to say the keyword carries over. The fragment's habit of calling `setData(null)` and then `setData(friends)` keeps working: with a null list, `applyFilter` sets `shownFriends` to null. `getCount` then checks `shownFriends` for null and returns zero, just as it returned zero for a null `friends` before.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter" by storing null. It then reapplies the filter and refreshes at once. Refreshing here, unlike in `setData`, matches what a search box needs: each keystroke should update the rows without the caller remembering a second call. I also add a getter for the keyword and a count of the full list. With those, a caller can tell "no friends at all" from "no friend matches" when it shows an empty state.

Matching lower-cases both the name and the keyword with `Locale.getDefault()` and uses `contains`. Friends with a null name never match a non-empty keyword. That is safer than letting `toLowerCase` on null throw inside the loop.

`getFriend` now reads from `shownFriends`, so `getItem`, `fillValues` and both click handlers in `generateView` see the filtered rows without further changes. The handlers pass `getFriend(holder.position)` and `holder.position`. Because `fillValues` records the bound position and `getFriend` indexes the shown list, the friend and position handed to `onDeleteClick` or `onChatClick` always belong to the row that was tapped.

`removeItem` is where the two lists must stay consistent. The fragment calls `removeItem(position)` with the position it got from `onDeleteClick`, which is a shown position. So I remove that index from `shownFriends` and keep the removed bean. If `shownFriends` is a separate list, I then take the same bean out of `friends` as well. Otherwise clearing the keyword would bring the deleted friend back. For that second removal I walk `friends` and compare by identity rather than calling `List.remove(Object)`. `remove(Object)` goes through `equals`, and if `MyFriendListBean` overrides it, an equal-looking entry could be dropped instead of the exact one. The out-of-range behaviour stays as before: `List.remove(int)` on the shown list still throws `IndexOutOfBoundsException`, and I adjust the comment to say "shown rows".

For the bold highlight, `fillValues` passes the name through a helper that returns a `CharSequence`. With no keyword or a null name it returns the name unchanged. `setText` then gets exactly what it got before, since a `String` argument already went through the `CharSequence` overload. Otherwise the helper finds the keyword in the lower-cased name and wraps that range in a `StyleSpan` with `Typeface.BOLD`. Lower-casing can change string length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. I guard against the end running past the name's length and fall back to the plain name. The worst case is then a missing highlight, never a crash. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

I considered implementing `Filterable` with an `android.widget.Filter` instead. It runs `performFiltering` on a worker thread and publishes on the main thread. That brings real races: `removeItem` can modify `friends` while a background pass is iterating it, and a result computed against an older list can be published after a delete. A friend list is small, and a synchronous pass over it is cheap on the main thread. I prefer the simpler model, where `shownFriends` is always consistent with `friends` at the moment it is read.

An example with the present lines: the list is Alice, bob, Carol. `getCount` is 3, and there is no way to show fewer rows short of handing in a different list. With the new lines and keyword "B", the lower-cased keyword "b" is found in "bob" but not in "alice" or "carol". `shownFriends` holds only bob, and `getCount` is 1. `fillValues(0, ...)` shows "bob" with the range 0 to 1 in bold. A delete tap gives `onDeleteClick(bob, 0)`, and the fragment's `removeItem(0)` empties `shownFriends` and takes bob out of `friends`. Clearing the keyword then shows Alice and Carol, with a total count of 2.

A second example: the keyword "  " is trimmed to nothing, so it is stored as null. `shownFriends` becomes the same object as `friends` and all rows come back. A later `removeItem(1)` on that unfiltered list removes directly from the caller's list, exactly as today, and skips the identity loop because the two references are equal.

A few edges remain. If the fragment ever mutates its list itself while a keyword is active, `shownFriends` is a stale copy until `setData` or a keyword change reapplies the filter; I say so in the header comment. Ids from `getItemId` are still positions, so they now shift when the keyword changes as well as after `removeItem`, and I update that comment. The swipe layouts' open state is tracked by position in the base class, so a row left open may appear open at the same position after the filter changes. That belongs to the swipe library's own handling and I leave it as it is.

Tests should pin down several things. Matching ignores case. A blank keyword restores the very same list object. `setData` keeps a keyword in force. A null list gives a count of zero under any keyword. `removeItem` on a filtered list removes the exact bean from both lists and leaves an equal but distinct bean untouched. The highlight covers the matched range, and it falls back to the plain name when the name is null or no match is found.

@@ -3,11 +3,17 @@
  * tap-to-chat area on each row. BaseSwipeAdapter calls generateView to inflate a row and attach
  * its listeners, then fillValues each time the row is bound; fillValues stores the bound position
  * in the row's FriendHolder. Both actions are forwarded to the OnFriendActionListener, if one is
- * set.
+ * set. An optional keyword narrows the rows to the friends whose name contains it; positions
+ * handed to the listener and to removeItem always refer to the rows currently shown. If the
+ * caller changes its list while a keyword is set, setData has to be called again.
  */
 package com.renranor.asforum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,24 @@
 import com.renranor.asforum.bean.MyFriendListBean;
 import com.renranor.asforum.emoji.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListAdapter extends BaseSwipeAdapter {
 
     private Context context;
     private List<MyFriendListBean> friends;
+    // The rows actually shown: the same list as friends while no keyword is set, otherwise a
+    // separate list holding only the friends whose name matches the keyword.
+    private List<MyFriendListBean> shownFriends;
+    private String keyword;
     private OnFriendActionListener listener;
 
     public MyFriendListAdapter(Context context, List<MyFriendListBean> friends) {
         this.context = context;
         this.friends = friends;
+        applyFilter();
     }
 
     public void setOnFriendActionListener(OnFriendActionListener listener) {
@@ -40,18 +53,28 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * view.
+     * view. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<MyFriendListBean> friends) {
         this.friends = friends;
-    }
-
-    /**
-     * Removes one row from the list and refreshes at once.
+        applyFilter();
+    }
+
+    /**
+     * Removes one shown row, and the same friend from the full list, and refreshes at once.
      */
     public void removeItem(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
-        friends.remove(position);
+        // List.remove throws IndexOutOfBoundsException for a position outside the shown rows.
+        MyFriendListBean removed = shownFriends.remove(position);
+        if (shownFriends != friends) {
+            // Match by identity so an equal-looking entry elsewhere in the list is left alone.
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i) == removed) {
+                    friends.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,14 +128,14 @@
         // the current friend.
         holder.position = position;
         ImageLoader.getInstance(context).load(bean.getFriendImg(), holder.avatar);
-        holder.name.setText(bean.getFriendName());
+        holder.name.setText(highlightKeyword(bean.getFriendName()));
         holder.grade.setText("V" + bean.getGrade());
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, but getFriend itself does not check for null.
-        return null == friends ? 0 : friends.size();
+        return null == shownFriends ? 0 : shownFriends.size();
     }
 
     @Override
@@ -121,13 +144,71 @@
     }
 
     public MyFriendListBean getFriend(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeItem.
+        // Ids are positions, so they shift after removeItem and whenever the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case, and refreshes at
+     * once. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Counts every friend, matching or not, so a filtered list that happens to be empty can be
+     * told apart from a list with no friends at all.
+     */
+    public int getTotalCount() {
+        return null == friends ? 0 : friends.size();
+    }
+
+    private void applyFilter() {
+        if (friends == null || keyword == null) {
+            shownFriends = friends;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MyFriendListBean> matches = new ArrayList<MyFriendListBean>();
+        for (MyFriendListBean bean : friends) {
+            String name = bean.getFriendName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so stay within the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
